The special shipment type catalogue is accepted from the partner's service almost without checks and then kept for the whole run. An empty response becomes an empty catalogue that is never fetched again, so every code lookup fails silently. A byte order mark in front of the first line sticks to the first code, which then never matches. Duplicate codes (ignoring case) and lines with a blank label are also taken as-is. Such responses should be rejected as a failed load, so they get reported and retried later rather than cached.

Today `getShipmentTypes` fills `s_types` once from `parse(URLUtils.readURLtoStrings(...))` and returns clones from then on. Only an `IOException` stops the result from being cached. When that happens, `s_lastFailure` is set, and `getShipmentTypeByCode` skips new attempts for `RETRY_AFTER_MS`. So whatever `parse` accepts stays for the rest of the run, and whatever it rejects gets logged and retried. The validation in `parse` therefore decides whether a bad response poisons the session. Right now it only rejects a non-empty code without a second field.

The first gap is the empty catalogue. If the service answers with an empty body, or only blank lines, `parse` returns an empty array. Then `s_types` is non-null, so no retry ever happens. `getShipmentTypeByCode` returns null for every code without logging anything, and the shipment type combo gets no entries. This response is indistinguishable from a broken one, because a partner with zero special shipment types makes no sense for this feature. Throwing an `IOException` when nothing was parsed puts it on the existing failure path: logged as B2CSTH001, `s_lastFailure` set, retried after 60000 ms.

The second gap is a byte order mark. The service sends UTF-8 text, and Java's UTF-8 decoder does not strip a leading U+FEFF. So if the partner writes the file with a BOM, the first line probably reaches `parse` as "\uFEFFEXP;Express". The split keeps it glued to the code. For a response "\uFEFFEXP;Express" plus "COD;Cash", the present code stores the code "\uFEFFEXP", and `getShipmentTypeByCode("EXP")` walks the array, fails `equalsIgnoreCase`, and returns null. With the fix, the first line loses its BOM before splitting, the stored code is "EXP", and the same lookup returns the Express type. I strip it only from the very first line, since that is the only place a BOM legitimately appears. I also strip exactly one character rather than trimming, so nothing else in the line changes.

Third, duplicates. The lookup compares codes with `equalsIgnoreCase`, so "EXP;Express" followed by "exp;Express abroad" gives two entries in the list the composite shows. Any lookup, however, always resolves to the first one. A shipment saved with the second choice would come back as the first. I reject a code that repeats, ignoring case, by keeping a set of upper-cased codes (using `Locale.ROOT`, so the result does not depend on the user's locale). I throw an `IOException` naming the line. This matches how the method already treats a malformed line: it refuses the whole catalogue rather than guessing.

Silently skipping the later duplicate was the other obvious option. But it would hide a data problem on the partner's side behind a choice made here, and the existing line check already sets the precedent of failing loudly. Skipping also leaves nothing in the log. For the same reason a line whose label is blank is now rejected alongside a line with fewer than two fields, under the same message. A type without a label is unusable in the combo, and it is the same kind of malformed line.

Callers see a difference only for responses that were broken before. `getShipmentTypes` now throws where it used to return an empty or inconsistent array. The composite already has to handle that `IOException`, since it is declared. `getShipmentTypeByCode` still returns null in those cases, but it now logs and retries. For a well-formed catalogue the returned instances, their order, codes and labels stay exactly as today. The BOM case is the one visible improvement: the first code no longer carries the invisible character. The javadoc of `getShipmentTypes` and the class comment get a sentence saying such responses count as a failed load, so the `@throws` description stays true.

As for edge cases, the BOM check must cope with an empty first line, so it looks at `isEmpty` before `charAt(0)`. It also tolerates a null entry the same way the split presumably did before. Blank lines and lines with an empty first field are still skipped before any counting. A response of only blank lines therefore ends in the empty-catalogue error, not a duplicate error. The first-line flag is cleared after the first line regardless of its content, so a BOM in the middle of the file is not treated specially.

A test should pin down several cases. A first line with a leading U+FEFF yields the code without it, and a lookup by the plain code finds it. An empty list of lines, and a list of only blank lines, both raise an `IOException`. "EXP;A" followed by "exp;B" raises an `IOException` mentioning the duplicate. "EXP; " is rejected as a wrong line. Finally, a normal two-line catalogue parses to the same codes, labels and order as before.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rs.cynelin.expedit.common.AppUtils;
 import rs.cynelin.expedit.common.network.NetworkUtils;
@@ -12,12 +15,14 @@
 /**
  * The B2C partner's catalogue of special shipment types, read once per run from its service
  * (GET .../websvc/getSpecialShipmentTypes, UTF-8 text, one "code;label" line per type) and then kept,
- * so that every call gives the same instances.
+ * so that every call gives the same instances. An empty catalogue, a line without a label or a code given twice
+ * (ignoring case) makes the response count as a failed load, which is retried later instead of being kept.
  */
 public final class B2CSpecialShipmentTypeHandler {
 
     private static final String SERVICE_PATH = "://pricing.service.example/websvc/getSpecialShipmentTypes";
     private static final long RETRY_AFTER_MS = 60000;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static B2CSpecialShipmentType[] s_types;
     private static long s_lastFailure;
@@ -25,7 +30,10 @@
     private B2CSpecialShipmentTypeHandler() {
     }
 
-    /** @throws IOException if the catalogue is not loaded yet and the partner's service cannot give it */
+    /**
+     * @throws IOException if the catalogue is not loaded yet and the partner's service cannot give it, or gives an
+     *             empty or malformed one
+     */
     public static synchronized B2CSpecialShipmentType[] getShipmentTypes() throws IOException {
         if (s_types == null) {
             try {
@@ -60,15 +68,28 @@
 
     private static B2CSpecialShipmentType[] parse(final List<String> lines) throws IOException {
         final List<B2CSpecialShipmentType> types = new ArrayList<B2CSpecialShipmentType>();
-        for (final String line : lines) {
+        final Set<String> codes = new HashSet<String>();
+        boolean firstLine = true;
+        for (final String rawLine : lines) {
+            String line = rawLine;
+            if (firstLine && line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
+            firstLine = false;
             final List<String> fields = StringUtils.splitAsList(line, ";", false, true);
             if (fields.isEmpty() || fields.get(0).isEmpty()) {
                 continue;
             }
-            if (fields.size() < 2) {
+            if (fields.size() < 2 || fields.get(1).isBlank()) {
                 throw new IOException("Wrong special shipment type line: " + line);
             }
+            if (!codes.add(fields.get(0).toUpperCase(Locale.ROOT))) {
+                throw new IOException("Duplicate special shipment type code: " + line);
+            }
             types.add(new B2CSpecialShipmentType(fields.get(0), fields.get(1)));
+        }
+        if (types.isEmpty()) {
+            throw new IOException("Empty special shipment type catalogue");
         }
         return types.toArray(new B2CSpecialShipmentType[0]);
     }
